A path-and-date reply always renders its date in whatever time zone the running JVM happens to use. Two machines therefore produce different text for the same instant, and neither can be told to use UTC. Whoever builds a reply should be able to state the zone its date is formatted in, and read that zone back. A handler should also be able to format the date in another zone on the spot. When a zone is stated, the descriptive parameters text should show the date as formatted, with the zone's ID. Replies built without a zone must behave exactly as today.

The starting point is formatDate. It returns null for a null date, otherwise it picks SECONDS_FORMAT or MILLIS_FORMAT from getTime() % 1000, builds a SimpleDateFormat from the pattern alone and formats the date. A SimpleDateFormat built that way takes its zone from TimeZone.getDefault(), so the calendar fields it prints depend on the process that runs the code. Nothing in the reply lets anyone influence that.

That matters because the instant itself is unambiguous and the text is not. Take a date whose getTime() is 7000. The remainder is 0, so SECONDS_FORMAT is selected. On a JVM set to America/New_York the fields handed to the pattern are 19:00:07 on 31 December 1969; on a JVM set to UTC they are 00:00:07 on 1 January 1970. Under the present lines the reply gives one or the other by accident of deployment. With a zone of UTC stated on the reply, both machines work from 00:00:07 on 1 January 1970.

Daylight saving makes it worse than a fixed shift. In Europe/Paris, the timestamps 1729989000000 and 1729992600000 are an hour apart, yet both fall on 02:30 local time on 27 October 2024, because the clock goes back between them. The fields for year, month, day, hour, minute and second are identical, so the local time alone cannot separate the two instants. In UTC they are 00:30 and 01:30, which stay distinct.

The zone has to travel with the reply. TimestampedLineCodec calls command.formatDate() with no argument when it writes a reply, so an overload taking a zone would not by itself reach that path. If the reply holds the zone, the existing call picks it up, and the decision rests with whoever creates the reply and knows what the other side expects.

The simplest alternative is to make formatDate always use UTC. I reject it because that silently changes the text for every existing reply that has a date, wherever the JVM default zone is offset from UTC at that instant. The peer, and probably the parsing half of the codec, may rely on the present interpretation, and a shifted hour would still look like a valid date. So this has to be something a caller asks for, and the three-argument constructor keeps its meaning. The codec builds replies through it, once with a literal null as the date, and that call stays unambiguous because the new constructor takes four arguments.

The three-argument constructor delegates with a null zone, and null means the JVM default. I considered storing TimeZone.getDefault() there instead, which would avoid a null check. It would also freeze the default at construction, whereas today it is looked up when formatDate runs. If a program calls TimeZone.setDefault in between, the result would differ. Keeping null and skipping setTimeZone in that case leaves the lookup where it is now.

Besides the stated zone, I want a way to format in a different one for a single call. A handler that receives the reply may need to show the date in the viewer's zone while the reply itself carries UTC. formatDate(TimeZone) covers that, and the no-argument version simply passes the reply's own zone to it. That keeps the null-date check and the choice between whole seconds and milliseconds in one body. A null argument there selects the JVM default even when the reply carries a zone, which the method's comment should say plainly.

The precision rule is independent of the zone. The remainder is computed on the timestamp, so 7000 selects SECONDS_FORMAT and 7042 selects MILLIS_FORMAT whichever zone applies. I leave that expression as it is and set the zone on the formatter afterwards, since the zone affects only how the fields are derived.

getParametersString needs attention too. It concatenates the Date directly, which gives Date.toString() output in the JVM default zone. For a reply that states UTC, that description could show a different hour from the text formatDate produces, which is confusing when comparing the two. When both a zone and a date are present I use formatDate() followed by a space and the zone's ID. The ID belongs there because the formatted text should not be assumed to identify its zone.

If the date is null, the description keeps its present form even when a zone was given. Printing null followed by a zone ID would suggest a value that does not exist. With no zone the original concatenation applies, so existing descriptions keep their text. The zone object is stored as passed in and returned by getTimeZone(), the same treatment the date gets; there is no reason to treat one as a snapshot and not the other.

One thing remains to be checked before callers start passing a zone. Whoever reads the text has to interpret it in the same zone. If the reading side parses in its own default zone, stating UTC at the sender moves the error instead of removing it. That is a choice for the place that builds the reply, which is a further reason not to impose a zone here.

Tests should fix the default zone and restore it afterwards. With the default at America/New_York, a three-argument reply for 7000 should equal a plain SimpleDateFormat on SECONDS_FORMAT, and a UTC reply should equal the same formatter set to UTC; 7042 should do likewise with MILLIS_FORMAT. Further cases are a null date with a zone giving null from both formatDate methods, a null argument falling back to the default, changing the default after construction, and getParametersString with and without a zone. Expected values should be built from the constants and not typed in as text.

@@ -1,7 +1,9 @@
 /*
  * A reply that holds a validated path and an optional date. A null date is allowed, and formatDate
  * returns null for it. When a date is present, formatDate picks the whole-second or the
- * millisecond pattern according to the timestamp's remainder modulo 1000. accept casts the handler
+ * millisecond pattern according to the timestamp's remainder modulo 1000. The reply may also carry
+ * the time zone that formatDate applies; without one, the JVM default zone at the time of the call
+ * is used. accept casts the handler
  * to TimestampedMessageHandler, so any other handler type causes a ClassCastException.
  */
 package com.elrorio.inet.ftp;
@@ -13,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public final class PathDateEntry extends BaseReply {
     /**
@@ -30,6 +33,11 @@
     private final String path;
 
     private final Date date;
+
+    /**
+     * The zone formatDate applies, or null for the JVM default zone.
+     */
+    private final TimeZone timeZone;
 
     // XORs each character with a key that cycles every five positions
     private static String decode(char[] chars) {
@@ -60,12 +68,25 @@
         return new String(buffer).intern();
     }
 
+    /**
+     * Creates a reply whose date is formatted in the JVM default time zone.
+     */
     public PathDateEntry(ConnectionContext connectionContext, String path, Date date) {
+        this(connectionContext, path, date, null);
+    }
+
+    /**
+     * Creates a reply whose date is formatted in the given time zone. The receiver of the formatted
+     * text has to interpret it in the same zone. A null zone stands for the JVM default zone.
+     */
+    public PathDateEntry(ConnectionContext connectionContext, String path, Date date, TimeZone timeZone) {
         super(connectionContext);
-        // Only the path is validated. The date may be null, and formatDate handles that case.
+        // Only the path is validated. The date and the zone may be null, and formatDate handles
+        // both cases.
         Assert.isValidString(path);
         this.path = path;
         this.date = date;
+        this.timeZone = timeZone;
     }
 
     public String getPath() {
@@ -76,13 +97,34 @@
         return this.date;
     }
 
+    /**
+     * Returns the zone given at construction, or null when the JVM default zone applies.
+     */
+    public TimeZone getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Formats the date in the zone this reply carries, or in the JVM default zone if it has none.
+     */
     public String formatDate() {
+        return this.formatDate(this.timeZone);
+    }
+
+    /**
+     * Formats the date in the given zone, regardless of the zone this reply carries. A null zone
+     * selects the JVM default zone. Returns null if there is no date.
+     */
+    public String formatDate(TimeZone zone) {
         if (this.date == null) {
             return null;
         }
         // For example, getTime() 7000 leaves remainder 0 and selects SECONDS_FORMAT, while 7042
-        // leaves 42 and selects MILLIS_FORMAT.
+        // leaves 42 and selects MILLIS_FORMAT. The zone has no influence on this choice.
         SimpleDateFormat simpleDateFormat = this.date.getTime() % 1000 == 0 ? new SimpleDateFormat(SECONDS_FORMAT) : new SimpleDateFormat(MILLIS_FORMAT);
+        if (zone != null) {
+            simpleDateFormat.setTimeZone(zone);
+        }
         return simpleDateFormat.format(this.date);
     }
 
@@ -93,9 +135,14 @@
 
     @Override
     public String getParametersString() {
-        // String concatenation appends the date as Date.toString() output, or as null when no date
-        // is set, rather than through formatDate.
-        return strings[1] + this.path + strings[0] + this.date;
+        if (this.timeZone == null || this.date == null) {
+            // String concatenation appends the date as Date.toString() output, or as null when no
+            // date is set, rather than through formatDate.
+            return strings[1] + this.path + strings[0] + this.date;
+        }
+        // Date.toString() would use the JVM default zone, so a reply with its own zone shows the
+        // formatted date and names the zone it is meant in.
+        return strings[1] + this.path + strings[0] + this.formatDate() + ' ' + this.timeZone.getID();
     }
 
     @Override
